Once a device timeout is running, the only adjustment possible is to replace its total limit, and that limit is always counted from the moment the timeout started. Nothing can ask how much time is left, and nothing can say "the device is still working, count again from now". A long operation that is making progress can therefore still be cut off and lose its connection. Please let callers read the time left on a running timeout and restart its count with a new limit, with a clear answer when it is too late. Existing timeouts must behave as they do today.

The timeout is a thread that wakes once per second and compares the elapsed time with a limit. The start of the count is a local variable in run(), taken once before the loop. Nothing outside run() can reach it, so no other code can tell how far the count has gone or move its beginning.

The one handle on a running count is setTimeOut, which overwrites timeOut and nothing else. Because the comparison is (endTime - startTime) > timeOut, the new value is a total measured from the original start, not an allowance from the moment of the call. That is easy to misread, and it limits what a caller can express.

The callers make this concrete. Commands start timeouts of 10000 and 30000 ms, and the receiving side sets 1000 * 20 on whichever timeout exists. On a 10000 ms timeout that adds ten seconds in total; on a 30000 ms one it would take ten away. Neither means twenty seconds from now, and a caller that wants that meaning has no start time to compute it from.

Take a timeout started with 10000 and a sign of progress 8 s in. Calling setTimeOut(10000) at that point changes nothing: the limit still passes 10 s after the start, and the next check after it finds the time exceeded. If the connection is still up, connectClose() runs, about two or three seconds after the device showed it was alive. With a renewal of 10000 at the same moment, the limit passes 18 s after the start, and the first check beyond that ends it.

The second gap is reading the count. Three seconds into a 10000 ms timeout the answer should be about 7000. If 10.4 s have passed and the next check has not come round yet, the subtraction gives about -400, which is of no use to a caller, so I clamp it to 0. When no count is running I need a value that cannot be mistaken for time left, so I return a named constant, TIMEOUT_NOT_RUNNING, equal to -1.

I consider changing setTimeOut itself so that it counts from the call. It would be the smallest step, but the receiving side already uses that method, and its timeouts would silently become longer. Its meaning therefore stays, I describe it in a comment, and the restart gets its own method. The two then sit side by side with distinct contracts: one sets the total, the other begins a new count.

Another route is to start a fresh timeout whenever progress is seen. That replaces a thread merely to move a number, and probably costs the caller some waiting while the old one winds down. Renewing in place only writes two fields. The thread stays in its loop, its sleep is not interrupted, and the next wake-up simply sees the newer start and limit.

The delicate part is the moment of expiry. If the start time were just a volatile field, a caller could renew immediately after the thread had decided that time was up, be told that all is well, and then watch the connection close. The check and the renewal have to exclude each other. I put both under a small lock, so either the renewal lands first and the check sees the new start, or the check wins and the renewal returns false.

To make that second outcome visible I let expire() turn flag off when it finds the limit exceeded. flag already means that the count is live, since the loop runs on it and close() clears it, so one state covers both ways of ending. The thread leaves its loop after expiry in any case, so clearing it early does not alter the loop. It does mean that during the expiry handling the count already reads as not running, which I think is the honest answer.

The lock must not be held while connectClose() runs or while a callback is raised, because outside code could come back in from another thread and wait on it. So expire() only decides and returns; the caller acts after the lock is released. I use a private lock object rather than the thread itself, because a thread's own monitor may also be used by join, and mixing the two invites surprises.

startTime becomes a field set when the thread object is created, so that a read or renewal arriving before run() gets going still finds a sensible value. The count then begins at construction rather than at the first line of run(), a tiny shift provided the thread is started straight after being built, which is probably always so but worth checking. The strict comparison and the one second sleep stay, so a 5000 ms timeout still ends at about 6 s.

On the outer class I add renewTimeOut and getRemainingTimeOut, because callers should not need the inner thread for this. Both copy timeOutThreadBase to a local variable first, since the field may be cleared between a null check and the use. The field also becomes volatile, because these reads will probably come from a different thread than the one that starts the timeout. Its type and access level remain, so code that uses it directly still compiles.

I do not validate the limit passed to renewTimeOut. A zero or negative value means the time is exceeded at the next check, which is also what setTimeOut gives for such a value. Nor do I make the receiving side renew automatically: how much progress deserves more time is a decision for the code that understands the data, and doing it here would lengthen timeouts that callers rely on now.

A test should start a short timeout, renew it before the limit and confirm that it survives past the original limit and then ends after the renewed one. It should check that the time left falls, never goes below 0, and is TIMEOUT_NOT_RUNNING before a start, after a close and after expiry. A renewal in those three states must return false. Finally, setTimeOut needs a case showing that it still counts from the start, with tolerances of a little over a second because of the check interval.

@@ -15,7 +15,13 @@
 	private DomuscopeReceive receive = new DomuscopeReceive(this);
 
 	//超时线程开关
-	protected TimeOutThread timeOutThreadBase; 
+	// Other threads read it while a timeout is running, so it must be volatile.
+	protected volatile TimeOutThread timeOutThreadBase;
+
+	/**
+	 * Returned by getRemainingTimeOut when no timeout is running.
+	 */
+	public static final long TIMEOUT_NOT_RUNNING = -1;
 
 	/**
 	 * In this App, BluetoothDomuscope class is a single instance, and this
@@ -96,6 +102,37 @@
 		}
 	}
 
+	/**
+	 * Start the count of the running timeout again from now, with a new limit.
+	 * The timeout thread keeps running and no callback is raised.
+	 * 
+	 * @param timeOut the new limit in milliseconds, counted from this call
+	 * @return true if the count was restarted, false if no timeout is running
+	 *         or the time has already run out
+	 */
+	public boolean renewTimeOut(int timeOut) {
+		// The field may be cleared by closeTimeOutThread at any moment, so use one reference.
+		TimeOutThread current = timeOutThreadBase;
+		if (current == null) {
+			return false;
+		}
+		return current.renew(timeOut);
+	}
+
+	/**
+	 * Get the time left until the running timeout reaches its limit.
+	 * 
+	 * @return the time left in milliseconds, 0 if the limit is reached but the
+	 *         timeout thread has not checked it yet, or TIMEOUT_NOT_RUNNING
+	 */
+	public long getRemainingTimeOut() {
+		TimeOutThread current = timeOutThreadBase;
+		if (current == null) {
+			return TIMEOUT_NOT_RUNNING;
+		}
+		return current.getRemaining();
+	}
+
 	public IDomuscopeCommand getCommand() {
 		return command;
 	}
@@ -129,7 +166,13 @@
 	 * 描述：超时线程
 	 */
 	protected class TimeOutThread extends Thread {
+		// Guards timeOut and startTime, and makes expiry and renewal exclude each other.
+		private final Object timeLock = new Object();
+
 		private int timeOut;
+
+		// The moment the limit is counted from. renew() moves it.
+		private long startTime = System.currentTimeMillis();
 
 		private volatile boolean flag = true;
 
@@ -140,17 +183,15 @@
 		@Override
 		public void run() {
 			printLog("开启超时线程。。。");
-			Long startTime = System.currentTimeMillis();
 			while (flag) {
 				try {
 					sleep(1000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				Long endTime = System.currentTimeMillis();
 				// Elapsed time is only checked once per second, so with timeOut 5000 the timeout
 				// fires at about 6 s, since 5000 > 5000 is false.
-				if (flag && (endTime - startTime) > timeOut) {
+				if (expire()) {
 					// 601 is sent only while still connected. Otherwise the thread just ends.
 					if (isConnectionSuccess) {
 						connectClose();
@@ -162,8 +203,49 @@
 			printLog("超时线程关闭");
 		}
 
+		/**
+		 * Decide whether the time has run out. Once this returns true the
+		 * count is over and can no longer be renewed.
+		 */
+		private boolean expire() {
+			synchronized (timeLock) {
+				if (flag && (System.currentTimeMillis() - startTime) > timeOut) {
+					flag = false;
+					return true;
+				}
+				return false;
+			}
+		}
+
+		/**
+		 * Replace the total limit. It is still counted from the same start;
+		 * use renew to count from now.
+		 */
 		public void setTimeOut(int timeOut) {
-			this.timeOut = timeOut;
+			synchronized (timeLock) {
+				this.timeOut = timeOut;
+			}
+		}
+
+		private boolean renew(int timeOut) {
+			synchronized (timeLock) {
+				if (!flag) {
+					return false;
+				}
+				this.timeOut = timeOut;
+				startTime = System.currentTimeMillis();
+				return true;
+			}
+		}
+
+		private long getRemaining() {
+			synchronized (timeLock) {
+				if (!flag) {
+					return TIMEOUT_NOT_RUNNING;
+				}
+				long elapsed = System.currentTimeMillis() - startTime;
+				return Math.max(0L, timeOut - elapsed);
+			}
 		}
 
 		public void close() {
